One order result object is emptied and reused between submissions, but nothing in it tells one submission from the next. If a user submits again before the first answer arrives, the late answer can overwrite the newer order id, trade number and payment token, or leave a mixture of both orders. We want each submission to be identifiable, its three values to be accepted together only while it is the current one, and a failed submission to be closable without disturbing a newer one. Clearing the object must also shut out late answers. Existing getters and setters keep working as they do.

The object holds three values that only make sense as a set: the order id, the trade number and the payment token. The opening comment says that the same instance is returned to its empty state between submissions, so reuse is the intended way to work with it. What it lacks is any notion of which submission the values belong to. Clearing sets the id to 0 and both strings to null, and after that the object cannot tell a fresh answer from one that was still on its way when it was cleared.

Take a first submission whose answer is 501, "T1" and "P1", and a second whose answer is 502, "T2" and "P2". The object is cleared before the second one, the second answer comes back first and is stored, and then the first answer turns up. Today nothing refuses it, so the object ends with 501, "T1" and "P1". If only the payment token of the late answer is written, it ends with 502, "T2" and "P1", which is worse, because the token no longer belongs to the order beside it. OrderStatePoller copies exactly these three values out of the result into its confirmation data, so a wrong or mixed set would travel onward.

The cause is that a write carries no identity. I want to give each submission a number when it starts and require that number when its outcome is stored. Starting a submission empties the object through reset, advances a counter and remembers the new number as the open one. Storing the outcome takes the number with all three values, and either writes all three and closes the submission or returns false and writes nothing. In the example the first submission gets 1 and the second gets 2. The answer under 2 is stored, and the late one under 1 is refused, leaving 502, "T2" and "P2". The result is the same if the late answer arrives before the second one, since 1 stopped being open the moment 2 was issued.

I considered comparing order ids instead, but the id is itself part of the answer, so it is unknown when the submission starts and cannot say which request an answer belongs to. Creating a new result object for each submission would also separate them, but TravelTicketOrderCoreData creates one and keeps it in a field, and the object is plainly designed to be cleared and reused. Numbering inside the object fits that design.

Clearing needs to take part as well. If reset empties the three values but leaves a submission open, an answer that arrives afterwards fills the object again. So reset also forgets the open number. It must not rewind the counter, though: if it did, a submission started after a reset would get 1 again and an old answer under 1 would pass. The counter therefore starts at its field default and is only ever advanced. That makes the constructor's remark about the initial state coming from reset slightly untrue, so the remark has to name the exception.

Failure needs its own way out. When a submission fails there are no values to store, yet it should stop being open, and a late failure of submission 1 must not empty the result of submission 2. Abandoning therefore takes the number too, clears the object only if that submission is still open, and otherwise returns false. The value 0 stands for no open submission, and the check refuses it explicitly, so passing 0 when nothing is open does not count as a match.

The existing setters stay unconditional, because callers that write through them have no number to offer. They neither check nor close an open submission, and the opening comment should say so. Storing an outcome goes through those same setters, so anything setOrderId does beyond assigning still happens. Both new fields are transient, so a field-based conversion that honours that modifier keeps carrying only the three order values.

There is no locking here. Submissions and their answers are probably handled on the main thread, as is usual for screens like these; that still has to be checked before any caller stores an outcome from a background thread.

Tests should pin down the overlapping case in both arrival orders, a second attempt to store under a number already closed, an answer after reset, abandoning a superseded submission while a newer result is in place, and the number 0 on a new object. They should also confirm that numbers keep rising across a reset, and that the plain setters followed by the getters behave as before when no submission has been started.

@@ -2,6 +2,10 @@
  * Holds the outcome of a submitted order: the order id, the trade number and the payment token.
  * The constructor clears them through reset. reset can be called again to return the same instance
  * to that empty state, with id 0 and both strings null, between submissions.
+ *
+ * beginSubmission numbers each submission, so that a late outcome of an earlier one cannot
+ * overwrite that of a later one. The plain setters ignore these numbers: they write at any time
+ * and leave an open submission open.
  */
 package com.meituan.android.travel.buy.ticket.controller.order.bean;
 
@@ -18,6 +22,12 @@
     private String tradeNo;
     private String payToken;
 
+    private static final int NO_SUBMISSION = 0;
+    // The submission still waiting for its outcome, or NO_SUBMISSION.
+    private transient int openSubmission;
+    // The number given out last. It is never rewound, so an old number cannot become valid again.
+    private transient int lastSubmission;
+
 
     public OrderSubmitResult() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ea237df958e648b43c59ce84b5af4d67",
@@ -28,6 +38,7 @@
         }
         // Unless the constructor itself is patched, the initial state comes from reset rather than
         // from field defaults, so a patch to reset also changes the starting values.
+        // lastSubmission is the exception: it starts at its field default and reset leaves it alone.
         reset();
     }
 
@@ -42,6 +53,8 @@
         orderId = 0;
         tradeNo = null;
         payToken = null;
+        // An outcome that arrives after this point must not fill the result again.
+        openSubmission = NO_SUBMISSION;
     }
 
 
@@ -77,4 +90,48 @@
     public void setPayToken(String payToken) {
         this.payToken = payToken;
     }
+
+    /**
+     * Opens a submission: empties the result and returns the number its outcome is stored under.
+     * A submission opened earlier is superseded and can no longer be completed or abandoned.
+     */
+    public int beginSubmission() {
+        reset();
+        openSubmission = ++lastSubmission;
+        return openSubmission;
+    }
+
+    /**
+     * True while the submission with this number still waits for its outcome.
+     */
+    public boolean isSubmissionOpen(int submission) {
+        return submission != NO_SUBMISSION && submission == openSubmission;
+    }
+
+    /**
+     * Stores the three values of one submission together and closes it. Returns false and changes
+     * nothing if that submission is no longer open.
+     */
+    public boolean completeSubmission(int submission, long orderId, String tradeNo, String payToken) {
+        if (!isSubmissionOpen(submission)) {
+            return false;
+        }
+        setOrderId(orderId);
+        setTradeNo(tradeNo);
+        setPayToken(payToken);
+        openSubmission = NO_SUBMISSION;
+        return true;
+    }
+
+    /**
+     * Closes a submission that failed and leaves the result empty. Returns false and changes
+     * nothing if that submission is no longer open.
+     */
+    public boolean abandonSubmission(int submission) {
+        if (!isSubmissionOpen(submission)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
 }
